Each log event gets exactly one chance to reach the broker. If the producer throws, even for a momentary connection drop, the exception is printed to standard error and the record is gone. For operation and call logs that leaves a silent hole nobody can fill later.

A short broker hiccup should no longer cost us a record, for any of the six event types. Attempts must stay bounded, with waits well under a second in total, and be noted in the log. A final failure should be reported as today. An occasional duplicate message is acceptable; message content must not change.

Every handler ends the same way: it puts the model under the key "json", calls one send method on authxLogRabbitMQProducer, and catches Exception around that. The catch block calls ex.printStackTrace() and the method ends. The comment in the personal operation detail handler says it plainly: the event is lost, nothing retries it, and the publisher never sees the failure because the call is asynchronous.

That last point is what makes the single attempt a defect and not merely a modest design. In a synchronous call the publisher could notice the exception and decide what to do. Here the handler is the last code that still holds the event, so if it gives up after one failed call, nobody else can recover the record. Failures against a broker are often short, such as a dropped connection that is re-established on the next use, and those are exactly the ones where a second call moments later would succeed.

Take an AdminOperateLogCreateEvent whose first send throws and whose second would work. Today sendAdminOperateLogCreate is called once, a stack trace goes to standard error, and the record never arrives. With the retry in place, the first exception produces a warning naming handleAdminOperateLogCreateEvent and attempt 1 of 3, the thread waits 200 ms, the second call returns normally, and the record is delivered with no stack trace at all.

Now take a producer that throws every time. Today that is one call and one trace. Afterwards it is three calls, with waits of 200 ms and 400 ms between them, so 600 ms of waiting plus whatever the calls themselves take. The third exception is then rethrown to the handler's existing catch block and printed just as it is now. The event is still lost in that case, but only after a fair attempt, and the publisher is as unaffected as before.

I want the loop in one private method and not copied into six handlers. Apart from the event and model types and the name in the log line, the only thing that differs between them is which producer method gets called, so the shared method takes the handler's name for the warning, the body, and the send call as a method reference. I declare a small private interface for that call instead of using java.util.function.Consumer, because its method can declare throws Exception. Then it does not matter whether a producer method declares a checked exception, and the handlers, which already catch Exception, need no extra wrapping.

The obvious alternative is to retry inside the producer, or to configure it on the messaging template. That may be worth having eventually, but it would affect every other user of that configuration, and this listener is the place that currently decides a failed event is finished. Another option is to keep failed events in memory and replay them later. That brings questions of capacity, ordering and shutdown that are out of proportion to a brief hiccup, and a restart would lose the buffer anyway.

The waits happen on a thread of eventListenerExecutor, which is the main cost. During a real outage each event occupies its thread for longer, so the pool's queue can fill sooner. What happens then depends on how that pool is configured, which still has to be checked: a rejecting pool could surface an error to the publisher, and a caller-runs policy could make the publisher wait. That is why I keep to three attempts and start at 200 ms, and do not try to ride out an outage lasting minutes.

Duplicates need a conscious decision. If a send throws after the broker has in fact accepted the message, the next attempt delivers the same record again. For a log record a rare duplicate is a smaller harm than a missing one, and the body passed on each attempt is the same JSONObject with the same "json" key, so whatever reads the queue sees no new shape. A record that needs a second attempt may also arrive after one raised later, but events handled on a pool probably have no guaranteed order in the first place.

Interruption matters because a shutting-down executor may interrupt its workers. If the wait is interrupted, I restore the thread's interrupt flag and rethrow the send exception at once, without trying again. The handler then prints the actual send failure, which is more useful than an InterruptedException, and the worker can stop promptly without sitting through the remaining delays.

I do not try to tell transient failures from permanent ones. The producer's exception types are not something this class knows about, and guessing at a list would risk leaving out the one that matters. The price is that a body which the producer can never send costs two pointless extra calls and 600 ms of waiting. With a limit of three that is tolerable. Only Exception is retried; an Error still passes straight through, as it does past the present catch block.

The producer stays optional. The method reference is taken from the field inside the handler, at the point where the direct call sits now, and the field's own comment says each handler returns at its first line when no producer exists. So the retry method needs no check of its own. The comment in the first catch block does have to change, since its claim that nothing retries the event becomes false; it should say that the exception arriving there is the last one.

Tests can use a mocked producer and call the handlers directly. For each of the six, a first call that throws followed by one that succeeds should give exactly two calls to the matching send method with an equal body. A producer that always throws should see exactly three calls, with no exception leaving the handler. A producer that works at once should see one call. A last case should interrupt the thread before calling a handler whose send fails, and expect a single call with the interrupt flag still set.

@@ -40,6 +40,54 @@
      */
     @Autowired(required = false)
     private AuthxLogRabbitMQProducer authxLogRabbitMQProducer;
+    
+    /** Number of times one event is offered to the producer, the first attempt included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200L;
+	
+	/**
+	 * One send method of the producer, free to throw whatever that method throws.
+	 */
+	@FunctionalInterface
+	private interface LogSender {
+		void send(JSONObject body) throws Exception;
+	}
+	
+	/**
+	 * Sends the body, trying again after a short wait when the producer throws. The wait blocks
+	 * the executor thread, so attempts and delays are kept small. A send that fails after the
+	 * broker took the message is repeated too, so a duplicate is possible.
+	 *
+	 * @throws Exception the last send failure, once the attempts are used up or the wait is
+	 *         interrupted
+	 */
+	private void sendWithRetry(String handlerName, JSONObject body, LogSender sender) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		
+		for (int attempt = 1; ; attempt++) {
+			try {
+				sender.send(body);
+				return;
+			} catch (Exception ex) {
+				if (attempt >= MAX_SEND_ATTEMPTS) throw ex;
+				
+				log.warn("{}: send attempt {} of {} failed, next in {} ms: {}",
+						handlerName, attempt, MAX_SEND_ATTEMPTS, delay, ex.toString());
+				
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The executor is probably shutting down: keep the flag and give up now.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				
+				delay *= 2;
+			}
+		}
+	}
 	
 	/**
 	 * Runs on the executor bean named eventListenerExecutor; Spring picks this method by its
@@ -64,12 +112,13 @@
 	        
 			body.put("json", model);
 			
-			authxLogRabbitMQProducer.sendPersonalOperateDetailLogCreate(body);
-			
-		} catch (Exception ex) {
-			// Any exception from serialization or sending is printed to standard error and the
-			// event is lost; nothing here retries it, and because the call is asynchronous the
-			// publisher never sees it.
+			sendWithRetry("handlePersonalOperateDetailLogCreateEvent", body,
+					authxLogRabbitMQProducer::sendPersonalOperateDetailLogCreate);
+			
+		} catch (Exception ex) {
+			// An exception from serialization, or the last one from sending once the retries are
+			// over, is printed to standard error and the event is lost; because the call is
+			// asynchronous the publisher never sees it.
 			ex.printStackTrace();
 		}
 	}
@@ -91,7 +140,8 @@
 	        
 			body.put("json", model);
 			
-			authxLogRabbitMQProducer.sendAdminOperateLogCreate(body);
+			sendWithRetry("handleAdminOperateLogCreateEvent", body,
+					authxLogRabbitMQProducer::sendAdminOperateLogCreate);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -115,7 +165,8 @@
 			
 			// Detail events go through their own send method, so summary and detail reach the
 			// broker as independent messages.
-			authxLogRabbitMQProducer.sendAdminOperateDetailLogCreate(body);
+			sendWithRetry("handleAdminOperateDetailLogCreateEvent", body,
+					authxLogRabbitMQProducer::sendAdminOperateDetailLogCreate);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -137,7 +188,8 @@
 	        
 			body.put("json", model);
 			
-			authxLogRabbitMQProducer.sendApplyCallLogCreate(body);
+			sendWithRetry("handleApplyCallLogCreateEvent", body,
+					authxLogRabbitMQProducer::sendApplyCallLogCreate);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -159,7 +211,8 @@
 	        
 			body.put("json", model);
 			
-			authxLogRabbitMQProducer.sendApplyCallDetailLogCreate(body);
+			sendWithRetry("handleApplyCallDetailLogCreateEvent", body,
+					authxLogRabbitMQProducer::sendApplyCallDetailLogCreate);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -181,7 +234,8 @@
 	        
 			body.put("json", model);
 			
-			authxLogRabbitMQProducer.sendSysOperateLogCreate(body);
+			sendWithRetry("handleSysOperateLogCreateEvent", body,
+					authxLogRabbitMQProducer::sendSysOperateLogCreate);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
